When a screen has to ask for a card reader type, the log shows only the chooser's selected index. It does not record which screen asked, which types were offered, which type was saved, or whether the drd50 config screen opened or the success hook ran. Reader setup problems are hard to trace as a result.

When the stored reader type is -1, the menu, pay and card-reader screens fetch the available types from `DefaultValue.getReaderTypes`. With exactly one type, they save it silently. Otherwise they show the chooser, and its handler logs "Selected index " plus the index, and also a "Cannot setup readerType" message when the index is out of range. `setupReader` then writes the type into `Settings` and branches. For `ReaderType.drd50` it opens the config screen, and for every other type it calls `successSetupReaderType`. None of this is logged. A log from a device where the prompt keeps coming back, or where the config screen opened unexpectedly, shows at most an index. It does not show the type values, the screen, or the branch taken.

I want the prompt itself to be logged. The entry should name the screen through `getClass().getSimpleName()`, the same way `onConfigurationChanged` names it, and list the `value()` of every offered type. The single-type shortcut should say that it skipped the chooser. `setupReader` is the one place every path that saves a type goes through, both the auto-pick and the chooser. So the saved value and the chosen branch are logged there rather than in the handler, and the handler's existing index message stays as it is. I list the types by `value()` only, because that is the accessor the file already relies on.

Suppose a device offers two types, with values 1 and 2, on the pay screen. Today the log shows only "Selected index 1". With the new messages it shows "Reader type is not set in PayActivity, available types: [1, 2]", then the index, then "Saving reader type 2 from PayActivity" and the line naming the branch. If `getReaderTypes` returns an empty array, the chooser still opens. The new log then shows "[]", which explains why no selection can ever succeed.

Behaviour does not change. The same type is saved and the same branch runs in the same order; only `Logger.log` calls are added. The one new piece of code is a plain loop that builds the list with a `StringBuilder`, so no import is needed. A check would confirm that the prompt message lists every offered value and that exactly one branch message appears for each `setupReader` call.

@@ -114,9 +114,19 @@
 
 			final ReaderType[] readerTypes = DefaultValue.getReaderTypes(getActivity());
 
+			StringBuilder available = new StringBuilder();
+			for (ReaderType readerType : readerTypes) {
+				if (available.length() > 0) {
+					available.append(", ");
+				}
+				available.append(readerType.value());
+			}
+			Logger.log("Reader type is not set in " + getClass().getSimpleName() + ", available types: [" + available + "]");
+
 			// With exactly one available reader type, it is saved without showing the chooser.
 			if(readerTypes.length == 1) {
 
+				Logger.log("Only one reader type available, selecting it without the chooser");
 				setupReader(readerTypes[0].value());
 
 			} else {
@@ -149,10 +159,13 @@
 	 * successSetupReaderType hook, which is empty here.
 	 */
 	private void setupReader(int readerType) {
+		Logger.log("Saving reader type " + readerType + " from " + getClass().getSimpleName());
 		new Settings(getActivity()).setReaderType(readerType);
 		if(ReaderType.drd50.value() == readerType) {
+			Logger.log("Reader type " + readerType + " needs configuration, opening config screen");
 			ViewLocator.goToConfigReader(getActivity(), false);
 		} else {
+			Logger.log("Reader type " + readerType + " saved, calling successSetupReaderType");
 			successSetupReaderType();
 		}
 	}
